The password reset tests check that a mismatched repeat and a code that was never mailed are refused, but they stop there. No test shows that someone who makes one of these mistakes can put it right on the reset screen and finish with the code already mailed. The mismatch case also says that nothing is sent, yet checks only the toast. Please cover recovery from both refusals through to a successful sign-in, and check that a mismatch leaves the account's password and the reset screen as they were. Keep every existing check.

The reset cases cover the success path and the refusals separately. The refusal case submits a mismatched pair and then a code that was not mailed, and it ends with the reset screen still showing and the account still on "secret123". That shows the bad attempts do no harm, but it does not show that the user can carry on. If the refusal of a wrong code left the form unable to submit again, every present assertion would still hold.

There is a second, smaller gap in the mismatch step. Its comment says the attempt is refused here with nothing sent, but the only assertion is on the "Password not match!" toast. The step uses the mailed code, so a request that went out anyway would probably succeed and set "brandnew123". The "secret123" assertion at the end of the case might notice that eventually, but only after the wrong-code step, where the failure would be hard to trace to its cause.

I want one new case that makes both mistakes on a single reset screen and then completes. It first submits a code that was not mailed, reads the refusal and dismisses the dialog. It then submits the mailed code with a mistyped repeat, and finally corrects only the repeat field. The order matters: after the mismatch, the mailed code and the new password are left alone, so the last tap also shows that the form keeps what was typed. The case ends like the success path, with the toast, the stored password and a sign-in that reaches MainActivity.

That would be the third and fourth time the same three fields are filled before btn_next is tapped, so I add a helper, submitReset. Its repeat argument defaults to the password, because typing the same password twice is the normal case and a mismatch should stand out where it is called. The success case then passes only the mailed code and "brandnew123", while the mismatch case names its "brandnew124" explicitly. The helper performs the same fills and the same tap in the same order, so what these cases exercise does not change.

I deliberately do not use submitReset for the wrong-code step of the existing refusal case. That step fills the code and the repeat but leaves the password field as the mismatch left it, so it quietly depends on the field keeping its text. Filling all three fields there would lose that dependency and loosen the case. Only the choice of the bad code changes place, into notMailed, because the new case needs the same choice.

For concrete values, take a mailed code of "482913". The present inline condition picks "000000" as the wrong code, and notMailed("482913") returns "000000" as well. If the mailed code happens to be "000000", both give "111111". The guard is worth keeping in one named place, because a fixed wrong code could by chance equal the mailed one, and the refusal would then never come.

Now take the mismatch with "brandnew123" and "brandnew124". Today the case reads the toast and moves straight on to the wrong code. With the new lines it reads the same toast, idles for 600 and then asserts that ResetPasswordFragment is still showing and that the stored password is still "secret123". A form that showed the toast but submitted anyway should fail at this step instead of several lines later. The idle is there to give a stray request some time to act. It is probably not a strict guarantee if the request runs on another thread, so I treat this as a sharper check and not as proof that nothing is sent.

The new case rests on one assumption about the test server: a refused attempt must not use up the mailed code. That is probably so, since the code is looked up by email and the refusal only reports it as invalid, but it has to be confirmed when the case first runs. Should the server invalidate the code after one wrong try, the case would need to ask for a fresh one. I also give the case its own address, so that its changed password cannot disturb the other cases, which expect their own accounts.

What the cases should pin down is therefore the texts of both refusals, the unchanged password after a mismatch, and a completed reset with the code that was mailed before the mistakes. The class comment describes only the straight path from mailed code to sign-in, so I extend it to mention that a refused try can be corrected on the reset screen. Only test code is involved, and no existing assertion is dropped or weakened.

@@ -11,7 +11,10 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Forgot password: a code mailed to the email, a new password set with it, then sign-in with it. */
+/**
+ * Forgot password: a code mailed to the email, a new password set with it, then sign-in with it.
+ * A refused try can be corrected on the reset screen.
+ */
 class PasswordResetTest : AppTest() {
 
     /** An account that signed up earlier, signed out on this device. */
@@ -28,6 +31,17 @@
         waitUntil("the reset screen") { shown() is ResetPasswordFragment || dialog() != null }
     }
 
+    /** A code other than the mailed [code]. */
+    private fun notMailed(code: String) = if (code == "000000") "111111" else "000000"
+
+    /** Fills the reset screen and sends it; [repeat] differs from [password] only for a mismatch. */
+    private fun LoginActivity.submitReset(code: String, password: String, repeat: String = password) {
+        fill(R.id.edt_layout_otp, code)
+        fill(R.id.edt_layout_password, password)
+        fill(R.id.edt_layout_repeat_password, repeat)
+        tap(find(R.id.btn_next))
+    }
+
     @Test
     fun aMailedCodeSetsANewPasswordToSignInWith() {
         val email = "rita@example.com"
@@ -35,10 +49,7 @@
         val login = launch() as LoginActivity
         login.askForCode(email)
         assertTrue(login.shown() is ResetPasswordFragment)
-        login.fill(R.id.edt_layout_otp, server.state.lastCode(email)!!)
-        login.fill(R.id.edt_layout_password, "brandnew123")
-        login.fill(R.id.edt_layout_repeat_password, "brandnew123")
-        tap(login.find(R.id.btn_next))
+        login.submitReset(server.state.lastCode(email)!!, "brandnew123")
         waitUntil("back on sign-in") { login.shown() is SigninFragment }
         assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast())
         assertEquals("brandnew123", server.state.userByEmail(email)!!.password)
@@ -65,13 +76,13 @@
         login.askForCode(email)
         val code = server.state.lastCode(email)!!
         // the new password typed twice differently: refused here, nothing sent
-        login.fill(R.id.edt_layout_otp, code)
-        login.fill(R.id.edt_layout_password, "brandnew123")
-        login.fill(R.id.edt_layout_repeat_password, "brandnew124")
-        tap(login.find(R.id.btn_next))
+        login.submitReset(code, "brandnew123", repeat = "brandnew124")
         assertEquals("Password not match!", ShadowToast.getTextOfLatestToast())
+        idle(600)
+        assertTrue(login.shown() is ResetPasswordFragment)
+        assertEquals("secret123", server.state.userByEmail(email)!!.password)
         // a code that was not mailed: the server's message, the reset screen stays
-        login.fill(R.id.edt_layout_otp, if (code == "000000") "111111" else "000000")
+        login.fill(R.id.edt_layout_otp, notMailed(code))
         login.fill(R.id.edt_layout_repeat_password, "brandnew123")
         tap(login.find(R.id.btn_next))
         waitUntil("the refusal") { dialogMessage() != null }
@@ -79,4 +90,29 @@
         assertTrue(login.shown() is ResetPasswordFragment)
         assertEquals("secret123", server.state.userByEmail(email)!!.password)
     }
+
+    @Test
+    fun aRefusedResetIsCorrectedOnTheSameScreen() {
+        val email = "rosa@example.com"
+        account(email)
+        val login = launch() as LoginActivity
+        login.askForCode(email)
+        val code = server.state.lastCode(email)!!
+
+        login.submitReset(notMailed(code), "brandnew123")
+        waitUntil("the refusal") { dialogMessage() != null }
+        assertEquals("The reset code is invalid.", dialogMessage())
+        dialog()!!.dismiss()
+        // the mailed code this time, but the repeat mistyped
+        login.submitReset(code, "brandnew123", repeat = "brandnew124")
+        assertEquals("Password not match!", ShadowToast.getTextOfLatestToast())
+        // only the repeat typed again: the code mailed at first still counts
+        login.fill(R.id.edt_layout_repeat_password, "brandnew123")
+        tap(login.find(R.id.btn_next))
+        waitUntil("back on sign-in") { login.shown() is SigninFragment }
+        assertEquals("Your password has been reset.", ShadowToast.getTextOfLatestToast())
+        assertEquals("brandnew123", server.state.userByEmail(email)!!.password)
+
+        assertTrue(signIn(email, "brandnew123", login) is MainActivity)
+    }
 }
